A double tap on the send button of the feedback screen starts a second request while the first is still running. The same text then reaches the server twice, and the view gets two results. A feedback call made while one is still pending should be ignored.

Today `feedback` always builds a fresh retrying request and subscribes to it. The subscription goes into `mCompositeDisposable`, and the inner `disposable` is kept only so `onError` and `onComplete` can take it back out of the set. Nothing checks whether an earlier submission is still in progress. If the user taps send twice before the first answer arrives, two identical requests go out. With `ret` 0 on both, `mView.onFeedbackSuccess()` then runs twice. The presenter is the one place that knows whether a request is in flight, so it should refuse the second call.

A plain boolean flag is the obvious tool, but `unsubscribe` disposes through `clear()`. A disposed subscription never reaches `onError` or `onComplete`, so the flag would stay set and block every later submission after a pause. I keep a reference to the running subscription instead. I set it in `onSubscribe` and reset it to null in `onError` and `onComplete`. The guard at the top of `feedback` treats the request as pending only while the reference is non-null and not disposed. `clear()` disposes it, so `isDisposed()` turns true and `unsubscribe` needs no change. I also reject the idea of disposing the old request and starting over. The first request may already have reached the server, so a restart would still send the text twice.

There are some edge cases. If an exception comes before `onSubscribe`, the reference stays null and the next call proceeds normally. The ignored call returns silently and only writes a warning log. The view gets no callback for it, because the first request will still report its own outcome. A test should check three things: two back-to-back calls produce one `UserService.feedback` call and one view callback; a call after `onComplete` or `onError` goes through; a call after `unsubscribe` during a pending request goes through.

Example: `feedback("slow app")` twice in quick succession. Under the present lines this means two requests and two `onFeedbackSuccess` calls. Under the new lines it means one request, one success, and a "feedback ignored" warning. Calling `feedback("slow app")` again after the success log sends normally.

@@ -35,6 +35,11 @@
      * view callback fires after the view stops.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the feedback request still in flight, or null; while it is set and not
+     * disposed, further feedback calls are ignored so the same text is not sent twice.
+     */
+    private Disposable mFeedbackDisposable;
 
     public AdvisePresenter(AdviseContract.View view) {
         mView = view;
@@ -52,6 +57,11 @@
 
     @Override
     public void feedback(final String content) {
+        if (mFeedbackDisposable != null && !mFeedbackDisposable.isDisposed()) {
+            // A submission is already running; a second tap must not send the text again.
+            Log.w(TAG, "feedback ignored, a request is still running");
+            return;
+        }
         try {
             HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BaseResponse>() {
                 @Override
@@ -67,6 +77,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     mCompositeDisposable.add(d);
+                    mFeedbackDisposable = d;
                     // Kept so onError and onComplete can remove just this subscription from the
                     // shared set once it has finished.
                     disposable = d;
@@ -86,6 +97,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mCompositeDisposable.remove(disposable);
+                    mFeedbackDisposable = null;
                     Log.e(TAG, "feedback onError!" + e.getMessage());
                     mView.onFeedbackFailed(mMyApplication.getString(R.string.tip_request_exception));
                 }
@@ -93,6 +105,7 @@
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    mFeedbackDisposable = null;
                 }
             });
         } catch (Exception e) {
